When a discount code is scanned from the payments screen, the scanned value goes to the server the moment the scanner closes. The user never sees what was read and cannot fix a misread code or back out. A typed code, by contrast, sits in the entry dialog until the user confirms it. Scanning should only fill in the code: the user should see the value in the same discount dialog, be able to correct it, and send it with OK or drop it with Cancel, just as with a typed code.

Today the discount flow has two entry paths that behave differently. addDiscount builds an AlertDialog with an EditText, and the positive button reads the text and calls SocketManager's addDiscount(false, code) only when the text is not empty. The neutral button cancels that dialog and starts an IntentIntegrator scan. The scan result comes back in onActivityResult. There, a non-null parse result with non-null, non-empty contents is sent straight to the server with the same addDiscount(false, code) call. Nothing in between shows the value to the user.

That is the weak spot. A barcode reader can return a wrong or partial value, and the user has just pressed a button labelled scan, not one that says send. With the typed path the user always gets a last look and a Cancel button. With the scanned path the request is already gone, and the only feedback is whatever message the server broadcasts back. The two ways of entering a code should end in the same place, the dialog with OK and Cancel.

The simplest way to get that is to let the existing dialog start with a value in its field. I split addDiscount into the annotated click handler, which stays public with the same name and no parameters, and a private method that builds the dialog and takes the code to pre-fill. The click handler passes an empty string, so the button behaves exactly as it does now. The scan branch of onActivityResult passes the scanned contents instead of calling the socket. The generated view binding calls target.addDiscount() with no arguments, which is one more reason to keep that method's signature as it is and put the parameter on a new private method.

I prefer this to two other options the code suggests. One is a separate confirmation dialog that shows the scanned code with a yes/no choice. That gives a last look but no way to correct a single wrong character, and it duplicates the dialog-building code. The other is to keep sending right away and rely on the server's error message, which is what already happens and is the problem. Reusing the one dialog keeps a single place where a discount request is sent from user input, the positive button, and it keeps that button's empty-code rule for both paths.

The field is filled only when the passed code is not empty. In that case I also move the cursor to the end with setSelection(prefilledCode.length()), so the user can append or backspace without tapping first. For the button path the empty string leaves the EditText untouched, exactly as now. The neutral scan button stays on the reopened dialog, so a user who sees a bad read can simply scan again. That scan cancels the dialog and reopens it with the new value.

Edge cases in onActivityResult stay as they are. A cancelled scan gives a non-null result with null contents and is still ignored. An empty contents string is still ignored too: rather than open a blank dialog the user never asked for, I keep the existing isEmpty check around the call. Results that the scanner parser does not claim still fall through to the ADD_CARD_REQUEST branch unchanged. onActivityResult runs after onStart, so showing an AlertDialog from it is safe.

A worked example: the scanner returns "SUMMER10". Under the present lines onActivityResult immediately calls addDiscount(false, "SUMMER10") on the SocketManager instance. Under the new lines no request is sent at that point. The add-discount dialog opens with "SUMMER10" in the field and the cursor after the final 0. Pressing OK sends addDiscount(false, "SUMMER10"), the same request as before, and pressing Cancel sends nothing. If the scanner had returned "SUMMFR10", the user can fix the letter before pressing OK, and the request carries the corrected text. A second example: pressing the discount button gives the same blank dialog as today, and OK with an empty field still sends nothing.

Several comments become false and need rewording. The comment on the neutral button says onActivityResult sends the scanned code the same way as a typed one. The comment in onActivityResult describes the scan branch in terms of ignoring cancelled scans, which stays true, but it should now say that a code is handed to the dialog rather than sent. The class header explains how onActivityResult separates the two result sources, and I add a sentence there saying that a scanned code reopens the dialog for review.

Nothing else in the file changes. The socket call, its false argument, the dialog title, the button texts, the empty-code rule on OK and the add-card branch stay as they are. No protocol or stored value is touched; the server still receives the same addDiscount call with the same string when the user confirms.

A test should pin down three things. Delivering a scanner result with contents calls no SocketManager method and shows the discount dialog with those contents in its EditText. Confirming that dialog sends exactly one addDiscount(false, code). Delivering a cancelled scan or an empty string shows no dialog and sends nothing. A check that the button path still opens an empty field keeps the refactor honest.

@@ -6,7 +6,8 @@
  * onStop. A payments update closes any open remove-card dialog, refreshes both lists and prompts
  * for 3-D Secure activation of the first card that needs it. Results from the add-card screen and
  * from the barcode scanner both arrive in onActivityResult, which tells them apart by the
- * scanner's parse result.
+ * scanner's parse result. A scanned discount code is not sent at once: it reopens the discount
+ * dialog with the code filled in, so the user can check or correct it before sending it with OK.
  */
 package com.cylanor.client.activities;
 
@@ -355,10 +356,23 @@
 
     @OnClick({R.id.btnAddDiscount})
     public void addDiscount(){
+        showAddDiscountDialog("");
+    }
+
+    /**
+     * Builds the discount dialog. A non-empty code is put into the field with the cursor at its
+     * end, so a scanned code can be checked and corrected before OK sends it. An empty string
+     * leaves the field blank, as for a typed code.
+     */
+    private void showAddDiscountDialog(String prefilledCode){
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getString(R.string.add_discount));
 
         final EditText input = new EditText(this);
+        if(!prefilledCode.isEmpty()){
+            input.setText(prefilledCode);
+            input.setSelection(prefilledCode.length());
+        }
         alertDialogBuilder.setView(input);
 
         alertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -375,8 +389,8 @@
 
         alertDialogBuilder.setNeutralButton(getString(R.string.scan), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The scanned code returns through onActivityResult, which sends it the same way
-                // as a typed one.
+                // The scanned code returns through onActivityResult, which reopens this dialog
+                // with the code filled in instead of sending it straight away.
                 dialog.cancel();
                 IntentIntegrator integrator = new IntentIntegrator(PaymentsActivity.this);
 
@@ -400,13 +414,14 @@
 
         // parseActivityResult returns null for results that did not come from the scanner, so the
         // scanner is checked first and the card screen is handled in the else branch. A cancelled
-        // scan gives a non-null result with null contents and is ignored.
+        // scan gives a non-null result with null contents and is ignored, as is an empty code.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanningResult != null) {
             if (scanningResult.getContents() != null) {
                 String code = scanningResult.getContents();
                 if(!code.isEmpty()){
-                    SocketManager.getInstance(PaymentsActivity.this).addDiscount(false, code);
+                    // The scanned code is shown for review; only OK in the dialog sends it.
+                    showAddDiscountDialog(code);
                 }
             }
         }else if (requestCode == ADD_CARD_REQUEST){
